Shopping tips from the streamer go straight into `tipText`. The last tip then stays there indefinitely, and when several arrive close together each one replaces the one before it, so viewers barely see the earlier ones.

Whoever calls `registerTipListener` should be able to pass an optional display time in milliseconds. Tips should then be shown in turn for that long each, and `tipText` should become empty after the last. In a busy room, at most five tips may wait, with the oldest waiting one dropped first. Resets must discard waiting tips. Calls without a time must behave as today.

Today `registerTipListener` subscribes to the go-to-buy broadcast and, apart from logging it, does one thing with each message: it calls `tipText.postValue(broadcast.buyMessage)`. There is no notion of how long a tip is meant to be on display. The value is simply whatever the streamer sent last.

That has two consequences. First, a tip never ends, because nothing in the listener takes the text away again. LiveData also replays its current value to a new observer, so a view that attaches much later receives an old message as if it had just arrived. Second, messages that arrive close together overwrite each other. If two `postValue` calls happen before the main thread delivers the first, only the second value reaches observers at all.

The need is therefore for a timed mode in which every tip gets its own turn and the text is emptied once the last turn is over. I want this inside the ViewModel rather than in the observer. An observer only sees the values that LiveData delivers to it, so it cannot queue a message that was already overwritten.

The entry point should remain `registerTipListener`, with a new `displayMillis` parameter that defaults to 0. Anything not greater than 0 keeps the direct `postValue` path, so a call without an argument still publishes each message immediately and leaves it in place. I add `@JvmOverloads` so that the version without parameters also exists for Java callers and for code that is already compiled against it. A separate second listener method would be the alternative, but both would have to share `tipDisposable`, and a caller could easily confuse which one is active.

For the timing I use a coroutine in `viewModelScope`, which the class already uses for its fetches. The coroutine takes the oldest waiting tip, posts it, calls `delay(displayMillis)` and repeats until the list is empty, and then it posts an empty string. An Rx operator chain could space the messages out as well, but emptying the text after the last one and discarding the backlog on a reset would both be awkward there. With a plain list and a `Job`, both are single statements. The scope is also cancelled when the ViewModel is cleared, so no timer outlives it.

As a first example, take a display time of 3000 and messages "A", "B" and "C" arriving at 0, 200 and 400 ms. Under the present lines `tipText` becomes "A", then "B" at 200 ms, then "C" at 400 ms, and "C" stays. Under the new lines "A" is posted at 0, "B" at about 3000 ms, "C" at about 6000 ms, and the empty string at about 9000 ms. If the same three messages arrive while `displayMillis` is 0, the result is exactly the present one.

An unlimited queue would be a mistake in a busy room, because viewers would read tips that are minutes old. I cap the waiting tips at five through `MAX_PENDING_TIPS`. When the list is full, the oldest waiting tip is removed before the new one is added. I drop the oldest rather than the newest because the streamer's latest message is the most relevant one. The tip currently on display is not in the list any more, so the cap never cuts its turn short.

The second example shows the cap. Seven messages "m1" to "m7" arrive in one burst with a display time of 3000. "m1" goes on display, "m2" to "m6" fill the five waiting places, and "m7" pushes out "m2". Viewers see m1, m3, m4, m5, m6 and m7, and the text is emptied after about 18 seconds. Under the present lines, only "m7" is certain to be seen. With the cap in place, a tip that does get its turn waits at most about five display times, which is 15 seconds here.

The value posted at the end is an empty string rather than null, because `tipText` is declared with a non-null `String`. This gives the empty string a meaning in timed mode: nothing is on display. An empty `buyMessage` therefore must not occupy a turn, so `enqueueTip` returns early for it. In the direct mode an empty message is still posted as it is today. An observer of a timed registration has to treat the empty string as a signal to hide the tip. That is a condition of opting in, so I state it in the comment on `tipText`.

Registering again needs some care. The method already disposes the old subscription, but a coroutine from an earlier timed registration could still be running with the old display time. Cancelling it also cancels the final step that empties the text, so the tip on display at that moment would stay for good. For that reason `stopTipDisplay` returns whether the coroutine was still active, and in that case `registerTipListener` posts the empty string itself. If no timed display was running, nothing extra is posted, so a repeated registration without a time sees no new value.

Both resets have to discard the backlog too. `resetData` and `resetLiveData` replace the `tipText` object, and the coroutine reads the field each time it posts. Without a stop, tips that were waiting before the reset would appear in the new object. I know that the bottom toolbar component calls `resetData`, so this path is in real use. The resets ignore the return value, because the tip on display belongs to the old object, and the new one starts without a value. The subscription itself is left alone, so a message that arrives after the reset starts a new turn with the same display time.

The comment in `resetData` says that only the objects are replaced there, which is no longer the whole truth once waiting tips are dropped, so I reword it. The description at the top of the file gets two sentences about the timed mode and the resets for the same reason.

The list and the `Job` carry no locking. Broadcasts are consumed on the Android main thread, and `viewModelScope` runs there as well, so `enqueueTip` and the coroutine never overlap. Registration and both resets now touch the same state, so they have to run on the main thread too. They are probably only called from UI code, but that still has to be checked for `registerTipListener` and `resetLiveData`. I use `postValue` inside the coroutine rather than `setValue`, so an observer that reacts by calling a reset cannot run in the middle of starting the `Job`.

Tests should use a controllable main dispatcher and a subject as the broadcast source. They should pin down that a registration without a time posts every message at once and never adds an empty one. For the timed mode, they should check the order and the times of the first example, the dropped "m2" of the second, and that an empty message takes no turn. They should also check that a reset in the middle of a turn leaves the new `tipText` without a value, and that registering again during a turn empties the text.

@@ -6,7 +6,9 @@
  * or drops the goods-count subscription based on the result. Each subscription keeps its
  * Disposable in a field, so re-registering drops the old one first and onCleared disposes all
  * four. resetData and resetLiveData swap in new LiveData objects, so observers must re-observe
- * afterwards.
+ * afterwards. registerTipListener either passes tips straight through or, when it is given a
+ * display time, shows them one after another and empties tipText after the last. Both resets also
+ * drop the tips that are still waiting for their turn.
  */
 package com.yy.mobile.livebizwrapper.guideview.shopping
 
@@ -23,7 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Most tips that may wait behind the one on display. When another one arrives, the oldest waiting
+ * tip is dropped, so a busy room cannot build up a long backlog.
+ */
+private const val MAX_PENDING_TIPS = 5
 
 class ShoppingEntryViewModel : ViewModel(), EventCompat {
 
@@ -44,7 +54,22 @@
 
     var productInfo: MutableLiveData<ProductInfo> = MutableLiveData()
 
+    /**
+     * The current shopping tip. When registerTipListener is given a display time, an empty string
+     * means that no tip is on display, and observers should hide theirs.
+     */
     var tipText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Tips waiting for their turn, oldest first. Filled only when registerTipListener is given a
+     * display time, and touched only on the main thread.
+     */
+    private val pendingTips = mutableListOf<String>()
+
+    /**
+     * Active as long as a timed tip is on display.
+     */
+    private var tipDisplayJob: Job? = null
 
     var switchEnable: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -133,10 +158,21 @@
 
     /**
      * 监听购物提示文字
-     */
-    fun registerTipListener() {
+     *
+     * Without a display time, every message goes straight to tipText and stays there until the
+     * next one. With a positive display time, messages are shown in order of arrival for that long
+     * each, and tipText is set to an empty string after the last one.
+     * @param displayMillis 每条提示的展示时长(毫秒), 小于等于0表示不限时
+     */
+    @JvmOverloads
+    fun registerTipListener(displayMillis: Long = 0L) {
 
         MLog.info(logTag, "registerShoppingTipListener")
+        // Stopping an earlier timed display also cancels its final clearing of the text, so the
+        // tip still on display is taken down here.
+        if (stopTipDisplay()) {
+            tipText.postValue("")
+        }
         RxUtils.safeDispose(tipDisposable)
 
         tipDisposable = CoreFactory.getCore(ILiveShoppingCore::class.java).observeGoToBuy()
@@ -144,7 +180,11 @@
                 .subscribe(object : Consumer<LiveShopping.GoToBuyMsgBroadcast> {
                     override fun accept(broadcast: LiveShopping.GoToBuyMsgBroadcast) {
                         MLog.info(logTag, "onReceive===Streamer content=${broadcast.buyMessage}")
-                        tipText.postValue(broadcast.buyMessage)
+                        if (displayMillis > 0) {
+                            enqueueTip(broadcast.buyMessage, displayMillis)
+                        } else {
+                            tipText.postValue(broadcast.buyMessage)
+                        }
                     }
                 })
     }
@@ -192,11 +232,51 @@
     }
 
     /**
+     * Adds a tip behind the waiting ones and starts the display if no tip is being shown.
+     */
+    private fun enqueueTip(text: String?, displayMillis: Long) {
+        // An empty string stands for "no tip", so an empty message gets no turn of its own.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (pendingTips.size >= MAX_PENDING_TIPS) {
+            MLog.info(logTag, "enqueueTip, drop oldest waiting tip=${pendingTips[0]}")
+            pendingTips.removeAt(0)
+        }
+        pendingTips.add(text)
+        // A running display picks the new tip up by itself.
+        if (tipDisplayJob?.isActive == true) {
+            return
+        }
+        tipDisplayJob = viewModelScope.launch {
+            while (pendingTips.isNotEmpty()) {
+                tipText.postValue(pendingTips.removeAt(0))
+                delay(displayMillis)
+            }
+            tipText.postValue("")
+        }
+    }
+
+    /**
+     * Drops the waiting tips and stops the timed display. The text on display is left as it is.
+     * @return whether a timed tip was on display
+     */
+    private fun stopTipDisplay(): Boolean {
+        val displaying = tipDisplayJob?.isActive == true
+        tipDisplayJob?.cancel()
+        tipDisplayJob = null
+        pendingTips.clear()
+        return displaying
+    }
+
+    /**
      * 重置所有数据
      */
     fun resetData() {
         MLog.info(logTag, "resetData")
-        // Only the objects are replaced here, so observers still attached to the old productInfo,
+        // Tips still waiting belong to the old state and must not reach the new tipText.
+        stopTipDisplay()
+        // The objects themselves are replaced, so observers still attached to the old productInfo,
         // tipText or switchEnable get no further updates. The live subscriptions post to whichever
         // object the field holds at that moment.
         productInfo = MutableLiveData()
@@ -212,6 +292,8 @@
      */
     fun resetLiveData() {
         MLog.info(logTag, "resetLiveData")
+        // As in resetData, waiting tips must not reach the new tipText.
+        stopTipDisplay()
         productInfo = MutableLiveData()
         tipText = MutableLiveData()
     }
